The three navigation buttons of the combat book spread sit directly under the 180-pixel page, yet the screen is centred as if it were only the page. Because of this, the whole layout sits lower than centre. On short windows or at high GUI scales, the arrows and home button fall partly or fully below the bottom edge, and the reader can only leave the book with Escape. The page and its button row should be treated as one layout, centred together. On windows too short for both, the buttons should stay reachable, with the top of the page giving way instead.

The constructor sets imageWidth to 292 and imageHeight to 180, which are exactly the page texture's dimensions. The base container screen centres from those two fields, so topPos becomes (height - 180) / 2. The init method then places all three buttons at topPos + 180, directly below that area. The back and next arrows are 10 pixels tall and the home button is 16. The visible content therefore runs from topPos to topPos + 196, but only its first 180 pixels count in the centring.

This has two effects. On any window the spread sits 8 pixels too low. With a scaled height of 240, for example, topPos is 30 and the content ends at 226, leaving 30 pixels above and only 14 below. On a short window the button row simply leaves the screen. With a scaled height of 190, topPos is 5, so the arrows cover 185 to 195 and the home button 185 to 201. The bottom 5 pixels of the arrows and 11 of the home button are cut off. A little shorter, and the arrows are gone entirely. These buttons are the only way to turn pages, so losing them breaks the book, not just its looks.

The direct cure is to make imageHeight describe everything the screen draws: the 180-pixel page plus a 16-pixel row sized to the tallest button. The base class then centres the full 196 pixels. For the 240-pixel window topPos becomes (240 - 196) / 2 = 22, and the content spans 22 to 218 with equal gaps. The page texture must still be drawn at its real 180-pixel height. So renderBg can no longer be tied mentally to imageHeight, and it needs its own page dimensions.

Centring alone does not rescue a window shorter than 196. There the base formula gives a topPos of zero or less, and it splits the overflow between top and bottom. At height 190, (190 - 196) / 2 truncates to -3, and the buttons would still end at 193, three pixels below the edge. After super.init I therefore lower topPos to at most height - imageHeight. That puts the bottom of the button row exactly at the window's bottom edge. For 190 this gives -6: the page runs from -6 to 174 and the buttons from 174 to 190, all fully visible. The cost is six pixels off the top of the page. The first label row sits at y 15, so that only eats into the empty top margin.

I check that the clamp leaves normal windows alone. When height is at least 196, (height - 196) / 2 is never larger than height - 196, so Math.min returns the base value unchanged. The clamp only acts when the window cannot hold the whole layout. In that case it chooses to keep the navigation reachable rather than keep the page's top margin. A resize rebuilds the screen through init, and super.init recomputes topPos first, so the clamp is applied again for the new size.

Changing topPos in init is enough for drawing and for the buttons. renderBg reads this.topPos at draw time. The base class translates by leftPos and topPos before calling renderLabels. The buttons are built after the clamp, so they receive the adjusted value. The hit-testing for clicks outside the image probably also uses topPos and imageHeight. With the taller image, the button row now counts as inside the screen, which matches what the reader sees.

Another approach the code hints at is to leave imageHeight at 180 and shift the buttons upward or overlap them with the page. That would change the design of the book and cover the page's bottom edge. It would also do nothing for short windows. A second option is to override the base centring entirely and compute topPos by hand. That would duplicate the base formula for the normal case. Letting the base class centre the real height and correcting only the overflow case is smaller and keeps the base class in charge.

With imageHeight no longer equal to the page height, the bare literals 292 and 180 become ambiguous, and it would be easy to blit the texture with imageHeight by mistake and stretch it. I name the page geometry once, as PAGE_WIDTH, PAGE_HEIGHT and PAGE_X, plus the row height. PAGE_X is -1, the existing one-pixel left shift of the page. The background draw, the image size and every button position then derive from the same numbers. These constants are private and only affect layout. Nothing outside the screen refers to them.

The button positions keep their current values, but now follow from the page. The back arrow's left edge is PAGE_X, which is leftPos - 1 as before. The next arrow's left edge is PAGE_X + PAGE_WIDTH - 18, which is 273, so its right edge still meets the page's right edge. The home button is at PAGE_X + (PAGE_WIDTH - 16) / 2, which works out to -1 + 138 = 137, the same centred offset as before. All three keep their top at topPos + PAGE_HEIGHT, which is 180.

The three button constructions are nearly identical: same anonymous subclass, same renderWidget, same send-then-handle click action. Only the offset, size, sprites and index differ. Since every position now derives from the page constants, I build them through one private helper that takes those differences. That way the vertical anchor at the page bottom lives in one place rather than three. The click action stays exactly the same. It sends a CombatBookGui2ButtonMessage with the button index and the stored x, y, z to the server, then calls handleButtonAction locally with the same arguments. So the network payload and server handling do not change. The indices 0, 1 and 2 keep their buttons.

The fields imagebutton_back_arrow, imagebutton_next_arrow and imagebutton_home_button are still assigned. They are still stored under the same keys in the shared guistate map and still added as renderable widgets, in the same order. So whatever reads the map from the menu side probably keeps working, and focus order is unchanged. The sprite paths are built from the same directory and the same names, including next_arrow_activate, whose spelling differs from the others. The helper therefore takes both sprite names explicitly instead of deriving the second one.

Some things deliberately stay as they are. The one-pixel left shift of the page stays, because the labels are positioned relative to leftPos and moving the page would misalign every label by a pixel. The arrows stay top-aligned with the home button in the row. Horizontal centring does not change, because imageWidth is still 292. The comments in the constructor, renderBg and init that spoke of 180 as the screen height or derived positions from literals get rewritten to describe the new relationships.

A test, or a manual check, should pin down a few cases. On a window of scaled height 240, topPos should be 22 and the buttons should sit at y 202. On a window of height 190, topPos should be -6 and the home button's bottom edge should land at 190. On any window of 196 or more, the result should match the plain centring formula for a 196-pixel image. For every window, the three button x offsets should remain -1, 273 and 137 from leftPos, and the page texture should still be drawn at 292 by 180 with no stretching.

An odd scaled height such as 195 is an edge case. Truncation gives (195 - 196) / 2 = 0, the clamp gives -1, and the buttons end exactly at 195. A window narrower than 292 is a horizontal problem that already exists and is not part of this fix.

@@ -32,6 +32,14 @@
 	 * overwrites the three button entries with the newest widgets.
 	 */
 	private final static HashMap<String, Object> guistate = CombatBookGui2Menu.guistate;
+	/**
+	 * Size of the page texture and its horizontal offset from leftPos. The page is drawn one pixel
+	 * left of leftPos, and the button row hangs below it, sized to the tallest button.
+	 */
+	private static final int PAGE_WIDTH = 292;
+	private static final int PAGE_HEIGHT = 180;
+	private static final int PAGE_X = -1;
+	private static final int BUTTON_ROW_HEIGHT = 16;
 	private final Level world;
 	/**
 	 * Block position taken from the menu; it is passed unchanged with every button message.
@@ -50,9 +58,11 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These sizes must be set before init, because the base class centres the screen from
-		// them. leftPos = (width - 292) / 2, so on a 400-pixel-wide window leftPos is 54.
-		this.imageWidth = 292;
-		this.imageHeight = 180;
+		// them. leftPos = (width - 292) / 2, so on a 400-pixel-wide window leftPos is 54. The
+		// height covers the page and the button row below it, so both are centred together:
+		// topPos = (height - 196) / 2.
+		this.imageWidth = PAGE_WIDTH;
+		this.imageHeight = PAGE_HEIGHT + BUTTON_ROW_HEIGHT;
 	}
 
 	@Override
@@ -72,8 +82,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Draws the whole texture at 1:1 scale: source region 0,0 to 292×180 out of a 292×180
-		// texture, shifted one pixel left of leftPos.
-		guiGraphics.blit(ResourceLocation.parse("dongdongmod:textures/screens/tutorial_book.png"), this.leftPos - 1, this.topPos + 0, 0, 0, 292, 180, 292, 180);
+		// texture, shifted one pixel left of leftPos. The page size is used here rather than
+		// imageWidth/imageHeight, because imageHeight also includes the button row.
+		guiGraphics.blit(ResourceLocation.parse("dongdongmod:textures/screens/tutorial_book.png"), this.leftPos + PAGE_X, this.topPos, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -118,14 +129,38 @@
 	@Override
 	public void init() {
 		super.init();
-		// The buttons are built after super.init, so leftPos and topPos are already set. The back
-		// arrow sits at topPos + 180, directly under the 180-pixel page, with its left edge at
-		// leftPos - 1 to match the page.
-		imagebutton_back_arrow = new ImageButton(this.leftPos - 1, this.topPos + 180, 18, 10, new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/back_arrow.png"), ResourceLocation.parse("dongdongmod:textures/screens/back_arrow_activated.png")), e -> {
-			// Index 0 identifies this button in the message. The server handles the packet, and
-			// the same action also runs here on the client with the local player.
-			PacketDistributor.sendToServer(new CombatBookGui2ButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
-			CombatBookGui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// The base class centres page and button row together. On a window shorter than
+		// imageHeight that centring still pushes the button row past the bottom edge, so the
+		// layout is lifted until the row ends exactly at the bottom of the window; the top of the
+		// page is clipped instead of the buttons. On taller windows topPos is left unchanged.
+		this.topPos = Math.min(this.topPos, this.height - this.imageHeight);
+		// The buttons are built after topPos is settled. The back arrow sits directly under the
+		// page, with its left edge matching the page's left edge.
+		imagebutton_back_arrow = createPageButton(PAGE_X, 18, 10, "back_arrow", "back_arrow_activated", 0);
+		// Stored in the shared map so code holding the menu's map can reach this widget.
+		guistate.put("button:imagebutton_back_arrow", imagebutton_back_arrow);
+		this.addRenderableWidget(imagebutton_back_arrow);
+		// The next arrow's right edge lines up with the page's right edge: -1 + 292 - 18 = 273.
+		imagebutton_next_arrow = createPageButton(PAGE_X + PAGE_WIDTH - 18, 18, 10, "next_arrow", "next_arrow_activate", 1);
+		guistate.put("button:imagebutton_next_arrow", imagebutton_next_arrow);
+		this.addRenderableWidget(imagebutton_next_arrow);
+		// The home button is centred under the page: -1 + (292 - 16) / 2 = 137. At 16 pixels it
+		// is taller than the 10-pixel arrows and sets the height of the button row.
+		imagebutton_home_button = createPageButton(PAGE_X + (PAGE_WIDTH - 16) / 2, 16, 16, "home_button", "home_button_activated", 2);
+		guistate.put("button:imagebutton_home_button", imagebutton_home_button);
+		this.addRenderableWidget(imagebutton_home_button);
+	}
+
+	/**
+	 * Builds one button of the row under the page. offsetX is relative to leftPos, and the top of
+	 * every button is the bottom of the page. The index identifies the button in the message.
+	 */
+	private ImageButton createPageButton(int offsetX, int buttonWidth, int buttonHeight, String texture, String activeTexture, int buttonId) {
+		return new ImageButton(this.leftPos + offsetX, this.topPos + PAGE_HEIGHT, buttonWidth, buttonHeight, new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/" + texture + ".png"), ResourceLocation.parse("dongdongmod:textures/screens/" + activeTexture + ".png")), e -> {
+			// The server handles the packet, and the same action also runs here on the client
+			// with the local player.
+			PacketDistributor.sendToServer(new CombatBookGui2ButtonMessage(buttonId, x, y, z), new CustomPacketPayload[0]);
+			CombatBookGui2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -134,35 +169,5 @@
 				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
 			}
 		};
-		// Stored in the shared map so code holding the menu's map can reach this widget.
-		guistate.put("button:imagebutton_back_arrow", imagebutton_back_arrow);
-		this.addRenderableWidget(imagebutton_back_arrow);
-		// The next arrow sits at 273, and 273 + 18 = 291, so its right edge lines up with the
-		// page's right edge at leftPos - 1 + 292.
-		imagebutton_next_arrow = new ImageButton(this.leftPos + 273, this.topPos + 180, 18, 10, new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/next_arrow.png"), ResourceLocation.parse("dongdongmod:textures/screens/next_arrow_activate.png")), e -> {
-			PacketDistributor.sendToServer(new CombatBookGui2ButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
-			CombatBookGui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_next_arrow", imagebutton_next_arrow);
-		this.addRenderableWidget(imagebutton_next_arrow);
-		// The home button is centred: its middle is leftPos + 137 + 8 = leftPos + 145, which
-		// matches the page centre at leftPos - 1 + 146. At 16 pixels it is taller than the
-		// 10-pixel arrows.
-		imagebutton_home_button = new ImageButton(this.leftPos + 137, this.topPos + 180, 16, 16, new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/home_button.png"), ResourceLocation.parse("dongdongmod:textures/screens/home_button_activated.png")), e -> {
-			PacketDistributor.sendToServer(new CombatBookGui2ButtonMessage(2, x, y, z), new CustomPacketPayload[0]);
-			CombatBookGui2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_home_button", imagebutton_home_button);
-		this.addRenderableWidget(imagebutton_home_button);
 	}
 }
